The team widget keeps showing outdated resource values after the device setup changes. Default colors, the placeholder and application icon bitmaps, and the application name are read once and then held for as long as the widget UI creator lives. After a switch of system language, night mode or display density, the widget therefore mixes new formatting with old defaults, and the empty state does not change at all. The first widget update after such a change should use values that fit the current setup. While nothing relevant changes, values should still be reused, and results should stay as they are.

The creator holds a single `Defaults` instance in `private val defaults`, and the comment above it says that colors, bitmaps and strings are read on first access and kept for the lifetime of the creator. Each color in `Defaults` is a `by lazy` around `context.getColor`, so the first value that is read is final. That is only right if the configuration behind the context never changes, and language, night mode and density can all change while the process is alive.

The file already recognises half of this problem. `createTeamWidgetUi` reads `Locale.getDefault()` on every call that has a team, and `getMatchItemLocaleHandlers` builds a new `MatchItemBuilder` and `NumberFormat` when the locale differs from the cached one. The new builder, however, still takes its default colors from the old `defaults`. Match rows therefore follow the language, while the values around them do not.

The empty state shows it most clearly. Suppose the first update has no team and the language is English. `createTeamWidgetUiEmpty` puts `defaults.applicationName` in the header, which stores the English string. The user then switches to German, and the next update again has no team. The present lines return the same stored English string, even if the resources hold a German one. With the change, the second call finds that the locale has changed, creates a new `Defaults`, and reads the name again under German resources.

Night mode is the second example, and there the locale check does not help at all. Say `R.color.e` resolves to white by day and to black at night, and the app theme has no `mainBackgroundColor`. An update by day stores white in `colorMainBackground`. After the switch to night the locale is still equal, so nothing is rebuilt and `createTeamWidgetUiTheme` returns white again. Under the new lines the UI mode bit differs, so the fallback is read again and is black. Whether the resources really have night variants still has to be checked, but the code should not depend on them being absent.

So I want one object that owns everything tied to a particular locale and configuration. I call it `Appearance`. It holds its own `Defaults`, the `MatchItemBuilder` and the `NumberFormat`, and it replaces the `Triple` whose first slot the match code has to skip. One cache field then has one validity rule, and a builder can never outlive the defaults it was made with.

The obvious smaller step is to turn every lazy value into a getter that asks the context each time. That is simple for colors, but it would decode the flag placeholder and redraw the application icon on each use. It would also leave the presenter with stale values, since the builder is cached separately and probably hands the colors over once, when the presenter is constructed. Registering for configuration callbacks is another option, but it needs an unregister step, and this class has no end-of-life method. A comparison at the start of each call needs neither.

For the comparison I use `Configuration.diff` with a mask of `CONFIG_LOCALE`, `CONFIG_UI_MODE` and `CONFIG_DENSITY`. Those three cover translated strings, night colors, and bitmaps or dp sizes. A rotation also changes the configuration, but it sets other bits, so it does not throw away the decoded bitmaps. Comparing whole `Configuration` objects with `equals` would discard everything on each rotation for no benefit.

The recorded configuration must be a copy. `context.resources.configuration` returns the object that the resources themselves keep, and the platform updates it in place. If `Appearance` kept that reference, `diff` would compare the object with itself and always return 0, so the configuration check would never expire the cache. `Configuration(configuration)` takes the snapshot that the later comparison needs.

I keep the check on `Locale.getDefault()` next to the configuration check. The default locale drives the number format and the builder, and it can be set separately from the resource configuration. If either one differs, a new `Appearance` is made. When both still match, the cached one comes back and the same builder, format and bitmaps are reused, as they are now for an unchanged locale.

The empty path should stay cheap. It currently creates no presenter and no number format, so `matchItemBuilder` and `goalFormat` are lazy inside `Appearance` and are created only when a match row needs them. The flag placeholder also stays behind the `?:` operators, so it is decoded only if a flag is missing. An update without a team adds just the reading and comparison of the locale and configuration.

`createTeamWidgetUiEmpty` and `createTeamWidgetUiTheme` move into `Appearance`, because almost all they do is read defaults. As members they can only see the defaults of their own instance. Their content does not change: the empty state still has `colorTextIsLight` fixed to false, and the themed one still computes it from the chosen text color. `createTeamWidgetUiMatch` stays where it is and takes the `Appearance` in place of the locale. `MatchItemBuilder` gets the defaults as a constructor property with the same name, so its body keeps working as written.

Threading needs no new lock. `createTeamWidgetUi` is synchronized and is the only caller of `currentAppearance`, so the cache field is protected as the old one was. The configuration can still change in the middle of a call, and that one result may mix old and new values. The next update then normally sees a difference from the recorded copy and rebuilds, which I find acceptable for a widget. Replaced bitmaps must not be recycled, because a `TeamWidgetUi` returned earlier may still refer to them.

For callers the constructor stays the same. The dependency injection module passes its own receiver as the context along with an injected time provider, and that call keeps compiling. The receiver is probably the application, whose resources do follow system changes. If it were a context with a fixed configuration, the check would simply never fire for configuration changes. `Defaults` is not private, so I also keep its name and its constructor without arguments.

A test should pin down both directions. With an unchanged locale and configuration, two empty results should carry the same icon bitmap instance. After only the night bits of `uiMode` change, a state without theme colors should return the newly resolved colors, and after a language change the empty header should show the new application name. An orientation change alone should keep the same bitmap instance. One test should modify the context's `Configuration` object in place, since that is the case a missing copy would break. Tests that mock the context will have to supply a `Configuration`.

@@ -3,12 +3,15 @@
  * team is missing, it returns an empty-state model made from resource defaults. Otherwise it
  * combines a theme taken from the app theme, a header with the team name and badge, and up to two
  * match rows. Each row comes from running a presenter over a MatchContract, which fills one reused
- * TeamWidgetMatchItem, and then copying the result into a TeamWidgetUiMatch. Locale-dependent
- * builders are cached per locale, and resource values load lazily once.
+ * TeamWidgetMatchItem, and then copying the result into a TeamWidgetUiMatch. Resource values and
+ * locale-dependent builders are kept together in an Appearance, which is replaced when the default
+ * locale or a relevant part of the device configuration changes.
  */
 package se.velrivik.livescore.team_widget.compose.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.unit.Dp
@@ -38,29 +41,30 @@
 ) : TeamWidgetUiCreator {
 
     /**
-     * Resource colors, bitmaps and strings are read from the context on first access and then kept
-     * for the lifetime of this creator.
-     */
-    private val defaults = Defaults()
-
-    /**
-     * Calls are serialized because they share the locale cache field and the builder's single
+     * The appearance used by the latest call. It holds every value read from resources and every
+     * locale-dependent handler, and it is kept until currentAppearance finds it outdated.
+     */
+    private var appearanceCache: Appearance? = null
+
+    /**
+     * Calls are serialized because they share the appearance cache field and the builder's single
      * mutable match item, and neither has a lock of its own.
      */
     @Synchronized
     override fun createTeamWidgetUi(state: TeamWidgetState): TeamWidgetUi {
         val teamWidget = state.teamWidget
         val team = teamWidget?.team
+        // The default locale and the configuration are checked on every call, so the first update
+        // after a language, night mode or density change already uses fresh values.
+        val appearance = currentAppearance()
         // A widget without a team is treated like no widget at all, so the result is either
         // complete or the empty state, never partial.
         return if (teamWidget == null || team == null) {
-            createTeamWidgetUiEmpty()
+            appearance.createTeamWidgetUiEmpty()
         } else {
-            // The default locale is read on every call, so after a system language change the next
-            // update rebuilds the locale handlers.
-            val locale = Locale.getDefault()
+            val defaults = appearance.defaults
             val appTheme = state.appTheme
-            val theme = createTeamWidgetUiTheme(appTheme)
+            val theme = appearance.createTeamWidgetUiTheme(appTheme)
             // If no badge bitmap has been loaded, the header falls back to the application icon.
             val header = TeamWidgetUiHeader(
                 title = team.name,
@@ -69,14 +73,14 @@
             // Either match may be null and then yields a null row. A missing flag bitmap is
             // replaced by the one shared placeholder bitmap.
             val previousMatch = createTeamWidgetUiMatch(
-                locale = locale,
+                appearance = appearance,
                 appTheme = appTheme,
                 matchContract = teamWidget.matchPrevious,
                 homeTeamFlagBitmap = state.homeTeamPreviousMatchFlag ?: defaults.teamFlagPlaceholder,
                 awayTeamFlagBitmap = state.awayTeamPreviousMatchFlag ?: defaults.teamFlagPlaceholder
             )
             val upcomingMatch = createTeamWidgetUiMatch(
-                locale = locale,
+                appearance = appearance,
                 appTheme = appTheme,
                 matchContract = teamWidget.matchUpcoming,
                 homeTeamFlagBitmap = state.homeTeamUpcomingMatchFlag ?: defaults.teamFlagPlaceholder,
@@ -92,32 +96,8 @@
         }
     }
 
-    /**
-     * The empty state uses only defaults. Its colorTextIsLight is fixed to false here rather than
-     * computed with isLight as createTeamWidgetUiTheme does.
-     */
-    private fun createTeamWidgetUiEmpty(): TeamWidgetUi =
-        TeamWidgetUi(
-            isEmpty = true,
-            theme = TeamWidgetUiTheme(
-                colorPrimary = defaults.colorPrimary,
-                colorMainBackground = defaults.colorMainBackground,
-                colorText = defaults.colorTextInvert,
-                colorTextIsLight = false,
-                colorCellBackground = defaults.colorCellBackground,
-                colorCellText = defaults.colorCellText,
-                colorCellTextSecondary = defaults.colorCellTextSecondary
-            ),
-            header = TeamWidgetUiHeader(
-                title = defaults.applicationName,
-                homeIconBitmap = defaults.applicationIconBitmap
-            ),
-            matchPrevious = null,
-            matchUpcoming = null
-        )
-
     private fun createTeamWidgetUiMatch(
-        locale: Locale,
+        appearance: Appearance,
         appTheme: AppTheme,
         matchContract: MatchContract?,
         homeTeamFlagBitmap: Bitmap,
@@ -126,12 +106,10 @@
         return if (matchContract == null) {
             null
         } else {
-            // The cached locale in the first slot is not needed here; only the builder and the
-            // number format are used.
-            val (_, matchItemBuilder, goalFormat) = getMatchItemLocaleHandlers(locale)
+            val goalFormat = appearance.goalFormat
             // The returned item is the builder's shared instance and is overwritten on the next
             // call, so its values are copied out into TeamWidgetUiMatch below.
-            val matchItem = matchItemBuilder.getMatchItem(appTheme = appTheme, match = matchContract)
+            val matchItem = appearance.matchItemBuilder.getMatchItem(appTheme = appTheme, match = matchContract)
             // A status that is a time shows the time text, otherwise the status text; a null text
             // becomes an empty string.
             val matchStatusText =
@@ -177,43 +155,88 @@
 
 
     /**
-     * Each color comes from the app theme, or from the default when the theme or that color is
-     * null. colorTextIsLight is computed from whichever text color was chosen.
-     */
-    private fun createTeamWidgetUiTheme(appTheme: AppTheme?): TeamWidgetUiTheme {
-        val colorTextInvert = appTheme?.textColor ?: defaults.colorTextInvert
-        return TeamWidgetUiTheme(
-            colorPrimary = appTheme?.primaryColor ?: defaults.colorPrimary,
-            colorMainBackground = appTheme?.mainBackgroundColor ?: defaults.colorMainBackground,
-            colorText = colorTextInvert,
-            colorTextIsLight = colorTextInvert.isLight(),
-            colorCellBackground = appTheme?.cellBackgroundColor ?: defaults.colorCellBackground,
-            colorCellText = appTheme?.cellTextColor ?: defaults.colorCellText,
-            colorCellTextSecondary = appTheme?.cellSecondaryTextColor ?: defaults.colorCellTextSecondary
-        )
-    }
-
-    // Locale-dependent handlers are cached and rebuilt only when the locale changes
-    private var matchItemLocaleHandlersCache: Triple<Locale, MatchItemBuilder, NumberFormat>? = null
-    /**
-     * The cached locale is compared with equals. On a match the cached triple is returned.
-     * Otherwise a new builder, with its own presenter and match item, and a new NumberFormat are
-     * created and replace the cache. Its only caller holds the synchronized lock.
-     */
-    private fun getMatchItemLocaleHandlers(locale: Locale): Triple<Locale, MatchItemBuilder, NumberFormat> =
-        matchItemLocaleHandlersCache.let { handlers ->
-            if (handlers?.first == locale) handlers else
-                Triple(
-                    locale,
-                    MatchItemBuilder(locale),
-                    NumberFormat.getInstance(locale)
-                ).also { matchItemLocaleHandlersCache = it }
-        }
-
-    /**
-     * It is an inner class so the presenter can reach context, timeProvider and defaults.
-     */
-    private inner class MatchItemBuilder(locale: Locale) {
+     * Returns the cached appearance while it still fits the default locale and the device
+     * configuration. Otherwise a new one is created and replaces the cache. Its only caller holds
+     * the synchronized lock.
+     */
+    private fun currentAppearance(): Appearance {
+        val locale = Locale.getDefault()
+        val configuration = context.resources.configuration
+        // The resources update their configuration object in place, so the appearance gets a copy
+        // to compare against later.
+        return appearanceCache?.takeIf { it.isValidFor(locale, configuration) }
+            ?: Appearance(locale, Configuration(configuration)).also { appearanceCache = it }
+    }
+
+    /**
+     * Everything that depends on the default locale or on the device configuration. The values are
+     * replaced together, so a builder never outlives the defaults it was created with.
+     */
+    private inner class Appearance(
+        private val locale: Locale,
+        private val configuration: Configuration
+    ) {
+        val defaults = Defaults()
+
+        // Only match rows need these two, so the empty state does not create them.
+        val matchItemBuilder: MatchItemBuilder by lazy { MatchItemBuilder(locale, defaults) }
+        val goalFormat: NumberFormat by lazy { NumberFormat.getInstance(locale) }
+
+        /**
+         * Configuration changes outside APPEARANCE_CONFIG_CHANGES, such as a rotation, do not
+         * outdate the appearance.
+         */
+        fun isValidFor(currentLocale: Locale, currentConfiguration: Configuration): Boolean =
+            locale == currentLocale &&
+                (configuration.diff(currentConfiguration) and APPEARANCE_CONFIG_CHANGES) == 0
+
+        /**
+         * The empty state uses only defaults. Its colorTextIsLight is fixed to false here rather
+         * than computed with isLight as createTeamWidgetUiTheme does.
+         */
+        fun createTeamWidgetUiEmpty(): TeamWidgetUi =
+            TeamWidgetUi(
+                isEmpty = true,
+                theme = TeamWidgetUiTheme(
+                    colorPrimary = defaults.colorPrimary,
+                    colorMainBackground = defaults.colorMainBackground,
+                    colorText = defaults.colorTextInvert,
+                    colorTextIsLight = false,
+                    colorCellBackground = defaults.colorCellBackground,
+                    colorCellText = defaults.colorCellText,
+                    colorCellTextSecondary = defaults.colorCellTextSecondary
+                ),
+                header = TeamWidgetUiHeader(
+                    title = defaults.applicationName,
+                    homeIconBitmap = defaults.applicationIconBitmap
+                ),
+                matchPrevious = null,
+                matchUpcoming = null
+            )
+
+        /**
+         * Each color comes from the app theme, or from the default when the theme or that color is
+         * null. colorTextIsLight is computed from whichever text color was chosen.
+         */
+        fun createTeamWidgetUiTheme(appTheme: AppTheme?): TeamWidgetUiTheme {
+            val colorTextInvert = appTheme?.textColor ?: defaults.colorTextInvert
+            return TeamWidgetUiTheme(
+                colorPrimary = appTheme?.primaryColor ?: defaults.colorPrimary,
+                colorMainBackground = appTheme?.mainBackgroundColor ?: defaults.colorMainBackground,
+                colorText = colorTextInvert,
+                colorTextIsLight = colorTextInvert.isLight(),
+                colorCellBackground = appTheme?.cellBackgroundColor ?: defaults.colorCellBackground,
+                colorCellText = appTheme?.cellTextColor ?: defaults.colorCellText,
+                colorCellTextSecondary = appTheme?.cellSecondaryTextColor ?: defaults.colorCellTextSecondary
+            )
+        }
+    }
+
+    /**
+     * It is an inner class so the presenter can reach context and timeProvider. The defaults are
+     * those of the appearance that creates the builder.
+     */
+    private inner class MatchItemBuilder(locale: Locale, private val defaults: Defaults) {
         /**
          * The presenter writes into this one item on every getMatchItem, and the same instance is
          * returned each time.
@@ -277,7 +300,8 @@
 
     /**
      * It is an inner class so its lazy initializers can use the outer context; each initializer
-     * runs at most once, on first access.
+     * runs at most once per instance, on first access. Every Appearance has its own instance, so
+     * the values are read again after a relevant configuration change.
      */
     inner class Defaults {
         val colorPrimary: Int by lazy { context.getColor(R.color.h) }
@@ -314,4 +338,13 @@
             createApplicationIconBitmap(LayoutSizes.homeIconSize)
         }
     }
+
+    private companion object {
+        /**
+         * The configuration changes that can select other strings, colors or bitmaps, or another
+         * pixel size for the application icon.
+         */
+        const val APPEARANCE_CONFIG_CHANGES: Int =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+    }
 }
